Today's reminder list treats every time the same. A reminder that rang at nine in the morning looks exactly like one still due this evening. With more than four rows the list always opens at the top, so late in the day the next reminder can sit below the fold.

Reminders whose time has already passed should be visibly dimmed. When the dialog opens, and whenever the list refreshes, it should scroll so the next upcoming reminder is in view, with the previous row kept just above it for context. The user should see at a glance what comes next.

buildReminderList splits the "ReminderList" preference on commas and parses each entry with fullTimeFormat into a full Date. It then keeps only the "HH:mm" string and a mute flag in each AlarmTime. The full date, which is the one piece that tells whether the reminder lies in the past, is dropped as soon as the row is built. The adapter therefore has nothing to go on. In onBindViewHolder every reminder row gets the same treatment: the formatted time, a sound-off or normal icon depending on isMute, and the icon's drawable mutated to alpha 38.

On the scrolling side, setupRecyclerView sets an adapter and a LinearLayoutManager and never positions the list. updateListHeight caps the list at four rows plus a half row once there are more than four items. So with a last-cup row and five or more reminders, the rows further down are hidden until the user scrolls, and nothing brings the next reminder into view.

AlarmTime lives in the model package and is probably shared with other code, so I will not add a field to it. Instead buildReminderList takes an output list and, for every entry it keeps, appends whether that entry's date is before a single "now" taken just before the loop. The append sits right after alarms.add and before firstFire is cleared, inside the try block. An entry that throws ParseException adds nothing to either list, so the two lists stay index-aligned. The method still returns the same AlarmTime list with the same mute decisions, and the javadoc gains a sentence about the new parameter.

I considered "FiredAlarmList" as the source of the passed state, since it is already read here. Today it is only checked for emptiness, and its entry format is not something I want this dialog to start depending on. A plain time comparison also works in modes where nothing fires at all, such as mode 0 or a muted reminder in mode two. Comparing full dates rather than "HH:mm" strings also avoids trouble if the reminder list ever holds an entry dated for the next calendar day.

The adapter gets a passedFlags list, a constructor parameter for it, and a setPassedFlags setter next to setReminders. It does not notify, matching the comment that already covers those setters. The only constructor call is inside this dialog, so changing its signature is safe. An isPassed(index) helper guards against a null list or an index beyond its size and treats both as not passed. If the flags are missing or out of step, the row simply looks as it does today.

onBindViewHolder currently duplicates the reminder-row binding in both branches, once with position - 1 and once with position. Since the dimming has to go in both places, I fold that code into one bindReminder(holder, index) method and call it from both branches. The existing mutate-and-alpha-38 line on the icon stays as it is. The new part sets the time text's view alpha to 0.5F for a passed reminder and back to 1.0F otherwise. It is set on every bind because rows are recycled: a holder that showed 09:00 dimmed may next show 19:00. I dim the text rather than touch the icon, because the icon already carries the 38 alpha and its image distinguishes mute from normal.

For scrolling, the adapter exposes getFirstUpcomingPosition. It walks the reminders in order and returns the index of the first one that is not passed, plus one when cupInfo is non-null, so the result is an adapter position. It returns -1 when there are no reminders or all of them have passed. The offset follows the same cupInfo check that onBindViewHolder and getItemViewType use. When reminders is empty the loop never runs, so the case where getItemCount leaves out the cup row cannot produce a wrong position. "First in order" means "next in time" only if "ReminderList" is chronological, which it probably is since it lists the day's reminder times in sequence.

The dialog's scrollToUpcoming takes that position and, when it is not -1, calls scrollToPositionWithOffset on the LinearLayoutManager. The target is one row earlier, clamped at zero with Math.max. Putting the upcoming row itself at the top would push the last-cup row out of sight even when nothing has passed yet, because position 1 would become the top. Using position minus one keeps the cup row at the top in that case, and later in the day it leaves the most recent passed reminder above the next one as context. When every reminder has passed, the list is left where it is.

The first call goes in the existing post Runnable, right after updateListHeight. That runs once the dialog has been laid out, and scrollToPositionWithOffset records a pending position that the next layout pass applies, including the one the new layout params trigger. I deliberately do not call it from the OnLayoutChangeListener. That listener fires on every layout, including ones caused by the user's own scrolling, and snapping back each time would make the list impossible to scroll.

refreshReminders runs from the receiver when "com.seltavio.drinkwaterpro.nextnotificationtime.update" arrives. It builds a fresh flags list alongside the new reminders, hands both to the adapter, keeps its notifyDataSetChanged and updateListHeight calls, and then scrolls. A refresh moves the user's scroll position, but such an update probably coincides with the next reminder changing, so bringing the new next reminder into view is the useful outcome. Between updates the flags do not advance with the clock. A reminder that passes while the dialog sits open stays undimmed until the next broadcast, which seems acceptable for a short-lived dialog.

The height computation and the divider are untouched. The item count does not change because the number of rows does not change.

Here is an example. Take six reminders at 09:00, 11:00, 13:00, 15:00, 17:00 and 19:00, a cup record for today, and a clock reading 10:15. That gives seven items, so the list shows four and a half rows. Today the list opens with the cup row, 09:00, 11:00, 13:00 and half of 15:00, all drawn alike. With the change the flags are true, false, false, false, false, false. getFirstUpcomingPosition returns 1 + 1 = 2 and the target is 1, so 09:00 sits at the top with dimmed text, followed by 11:00, 13:00, 15:00 and half of 17:00. Rows 1 to 6 make six rows, more than the window holds, so no clamping at the end of the list interferes.

At 20:00 the same data gives all flags true. getFirstUpcomingPosition returns -1, so no scroll happens, and the six times are drawn at half alpha under the cup row. With three reminders and no cup record, the list is never taller than its content, and the scroll call has no visible effect beyond the dimming.

A test should open the dialog with a fixed "ReminderList" that holds entries both before and after the current time. It should then check that the time views for the earlier entries have alpha 0.5 and the later ones 1.0. With more than four items it should check that findFirstVisibleItemPosition equals the upcoming position minus one. It should also cover a list where every entry has passed and assert that nothing scrolls, and a list containing an unparseable entry to show that the flags stay aligned with the rows.

@@ -148,7 +148,9 @@
         // cup row.
         final DrinkRecord cupInfo = WaterDBManager.getInstance().getLastDrinkRecordOnDate(context, pref.getCurrentDate());
 
-        ReminderAdapter reminderAdapter = new ReminderAdapter(getContext(), buildReminderList(), cupInfo);
+        // Filled by buildReminderList in the same order as the reminders it returns.
+        List<Boolean> passedFlags = new ArrayList<>();
+        ReminderAdapter reminderAdapter = new ReminderAdapter(getContext(), buildReminderList(passedFlags), passedFlags, cupInfo);
         recyclerView.setAdapter(reminderAdapter);
         // Re-applies the height after each layout change, so a refreshed item count or a new decor
         // width is picked up.
@@ -164,8 +166,24 @@
             @Override
             public void run() {
                 updateListHeight();
+                scrollToUpcoming();
             }
         });
+    }
+
+    /**
+     * Scrolls so the next reminder that has not passed yet is in view, with the row before it
+     * (the last passed reminder or the last-cup row) kept at the top for context. When every
+     * reminder has passed, or there is none, the list is left where it is. Not called from the
+     * layout change listener, so the user's own scrolling is never undone.
+     */
+    private void scrollToUpcoming() {
+        ReminderAdapter adapter = (ReminderAdapter) recyclerView.getAdapter();
+        int position = adapter.getFirstUpcomingPosition();
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     /**
@@ -214,9 +232,11 @@
      * splits into a single empty string, which is skipped and gives an empty list. Entries that
      * fail to parse are logged and dropped. An entry is marked mute only in today's mode two, only
      * when ReminderHelper reports the user is not behind goal at that time, and never when it is
-     * the first entry on a day where no alarm has fired and nothing has been drunk.
-     */
-    private List<AlarmTime> buildReminderList() {
+     * the first entry on a day where no alarm has fired and nothing has been drunk. For every entry
+     * kept, passed receives whether its time is before the moment the list is built, in the same
+     * order, so the two lists stay index-aligned.
+     */
+    private List<AlarmTime> buildReminderList(List<Boolean> passed) {
         Preferences pref = Preferences.getInstance(getContext());
         String todayList = pref.getString("ReminderList", "");
         List<AlarmTime> alarms = new ArrayList<>();
@@ -232,6 +252,7 @@
         // hasDrunk is true when compareDoublesScaled reports the recorded water amount above zero
         // at scale 2.
         boolean hasDrunk = DecimalCompare.compareDoublesScaled(pref.getUserWaterAmount(), 0.0, 2) > 0;
+        Date now = new Date();
         for (String time : alarmArray) {
             if (!"".equals(time)) {
                 try {
@@ -243,6 +264,7 @@
                     } else {
                         alarms.add(new AlarmTime(timeString, false));
                     }
+                    passed.add(date.before(now));
                     firstFire = false;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -375,12 +397,21 @@
     private static class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<AlarmTime> reminders;
+        /**
+         * Index-aligned with reminders. True marks a reminder whose time has already passed.
+         */
+        private List<Boolean> passedFlags;
         private DrinkRecord cupInfo;
 
-        public ReminderAdapter(Context context, List<AlarmTime> reminders, DrinkRecord cupInfo) {
+        public ReminderAdapter(Context context, List<AlarmTime> reminders, List<Boolean> passedFlags, DrinkRecord cupInfo) {
             this.context = context;
             this.reminders = reminders;
+            this.passedFlags = passedFlags;
             this.cupInfo = cupInfo;
+        }
+
+        public void setPassedFlags(List<Boolean> passedFlags) {
+            this.passedFlags = passedFlags;
         }
 
         /**
@@ -433,21 +464,49 @@
                             ResourceHelper.getDrawableId(context, "thumbnail_" + cupInfo.getImage()));
                     lastCupViewHolder.cupTimeView.setText(formatTime(cupInfo.getTime()));
                 } else {
-                    ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
-                    AlarmTime alarm = reminders.get(position - 1);
-                    reminderViewHolder.reminderTimeView.setText(formatTime(alarm.getTime()));
-                    reminderViewHolder.reminderImage.setImageDrawable(alarm.isMute() ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff) : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder));
-                    // mutate gives this row its own drawable state, so the alpha of 38 out of 255
-                    // does not change other users of the same resource.
-                    reminderViewHolder.reminderImage.getDrawable().mutate().setAlpha(38);
+                    bindReminder((ReminderViewHolder) holder, position - 1);
                 }
             } else {
-                ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
-                AlarmTime alarm = reminders.get(position);
-                reminderViewHolder.reminderTimeView.setText(formatTime(alarm.getTime()));
-                reminderViewHolder.reminderImage.setImageDrawable(alarm.isMute() ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff) : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder));
-                reminderViewHolder.reminderImage.getDrawable().mutate().setAlpha(38);
-            }
+                bindReminder((ReminderViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Fills a reminder row. The time text of a reminder that has already passed is drawn at
+         * half alpha. The alpha is set on every bind because rows are recycled.
+         */
+        private void bindReminder(ReminderViewHolder reminderViewHolder, int index) {
+            AlarmTime alarm = reminders.get(index);
+            reminderViewHolder.reminderTimeView.setText(formatTime(alarm.getTime()));
+            reminderViewHolder.reminderImage.setImageDrawable(alarm.isMute() ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff) : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder));
+            // mutate gives this row its own drawable state, so the alpha of 38 out of 255
+            // does not change other users of the same resource.
+            reminderViewHolder.reminderImage.getDrawable().mutate().setAlpha(38);
+            reminderViewHolder.reminderTimeView.setAlpha(isPassed(index) ? 0.5F : 1.0F);
+        }
+
+        /**
+         * Missing or short flags count as not passed, so such rows look as they always did.
+         */
+        private boolean isPassed(int index) {
+            return passedFlags != null && index < passedFlags.size() && passedFlags.get(index);
+        }
+
+        /**
+         * Returns the adapter position of the first reminder that has not passed yet, counting the
+         * last-cup row when cupInfo is non-null, or -1 when there is no such reminder.
+         */
+        public int getFirstUpcomingPosition() {
+            if (reminders == null) {
+                return -1;
+            }
+            int offset = cupInfo != null ? 1 : 0;
+            for (int i = 0; i < reminders.size(); i++) {
+                if (!isPassed(i)) {
+                    return i + offset;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -525,10 +584,13 @@
      */
     private void refreshReminders() {
         ReminderAdapter adapter = (ReminderAdapter) recyclerView.getAdapter();
-        adapter.setReminders(this.buildReminderList());
+        List<Boolean> passedFlags = new ArrayList<>();
+        adapter.setReminders(this.buildReminderList(passedFlags));
+        adapter.setPassedFlags(passedFlags);
         adapter.setCupInfo(WaterDBManager.getInstance().getLastDrinkRecordOnDate(getContext(), Preferences.getInstance(getContext()).getCurrentDate()));
         adapter.notifyDataSetChanged();
         updateListHeight();
+        scrollToUpcoming();
     }
 
     private void unregisterDateChangeReceiver() {
